An OTP cell crashes the whole screen whenever its index has no matching entry in the shared state's list of cell flows. The cell reads the flow at its index without checking, so a negative index, or a cell whose index is past the current cell count (for example after the state shrinks while the row still holds the old cell), throws an index error in the middle of composition. A negative index should be rejected with a clear message when the cell is created. A cell the state no longer holds should draw nothing instead of failing. Valid cells must behave exactly as they do today.

Right now `i` goes straight from `otpState = this.state` to `otpState.b.b.get(this.index)` and passes the result to `W3.a_2.P`. The code's own comment says the index must lie within that list, but nothing enforces it. The constructor stores `index` as given. So any index outside the list fails on the first composition pass, and it fails inside the composer, where the stack trace says little about which cell was wrong.

There are two kinds of bad index, and I want to treat them differently. A negative index is never meaningful for a cell. It is a caller mistake, and it is known when the object is built. Rejecting it in the constructor with an `IllegalArgumentException` that names the value puts the failure where the mistake is made.

An index at or past the list size is different. The cell count lives in state that can change while composition still holds cells created for the old count. That is probably how a too-large index would arise in practice. No caller did anything wrong, so throwing would be the wrong answer. The cell should simply not draw until the row catches up.

I considered checking the upper bound in the constructor too, but that only checks the size at construction time, and the size can change afterwards. It would also make construction depend on reading the state, which the constructor does not do today. The check that matters has to happen where the list is read, at the start of each composition pass. A small private static helper `hasCell(state, index)` keeps that condition in one readable place: `index >= 0 && index < state.b.b.size()`. `b.b` is already used as a list through `get`, so `size()` on the same chain fits.

The guard goes right after `otpState` is taken and before any `composer.W` call. Returning `Unit.INSTANCE` there opens no group, so there are no unmatched `composer.p(false)` calls to worry about. The pairing of starts and ends on the normal path is untouched. The skip path sits inside the `else` branch, after the changed-flags check, so the `composer.Q()` shortcut still behaves as before.

Cell 0 is a special case worth spelling out. With an empty list, even index 0 is skipped, so the focus requester is attached to nothing on that pass. I will note this next to the cell-0 branch so nobody assumes the requester is always attached. Whatever requests focus through it probably has to cope with that, but that is outside this class. I also update the header comment and the old "must lie within that list" remark so they describe the new behaviour instead of stating an unchecked precondition.

Take a state holding four cell flows. For index 2, both today and afterwards, `hasCell` is true, the flow at 2 is read, the modifier chain is tagged "OTP-2", and `F0.c_2.m` receives the text with flags 4096. Nothing changes there. For index 4 with the same state, today `get(4)` throws `IndexOutOfBoundsException` during composition. Afterwards `hasCell` is false, `i` returns `Unit.INSTANCE`, and nothing is emitted for that cell. For index -1, today the constructor accepts it and the failure comes later at `get(-1)`. Afterwards the constructor throws with the message "OTP cell index must not be negative: -1".

Existing callers pass a real cell index with a real state, so they compile unchanged and get the same object and the same rendering as before. No name, parameter order or field changes.

A test should pin down four things. A negative index throws `IllegalArgumentException` from the constructor. An index equal to the list size composes without error and does not reach `F0.c_2.m`. An index equal to size minus one still renders and carries its "OTP-" tag. An empty state with index 0 composes without error. The existing valid-index cases should keep passing as they are.

@@ -4,6 +4,9 @@
  * and a semantics block. It then passes that chain and the current text to F0.c_2.m. Lambdas are
  * cached in the composer and rebuilt only when their keys change. Cell 0 also takes the focus
  * requester and a second semantics block built from the state.
+ * A negative index is rejected when the cell is created. A cell whose index the state no longer
+ * holds (the list of cell flows is shorter than index + 1) draws nothing on that pass instead of
+ * failing inside composition.
  */
 package app.form;
 
@@ -23,6 +26,9 @@
     public final c0.e0_2 focusedIndex;
 
     public OtpFieldContent(Ta.x0_2 state, int index, boolean enabled, t0.j_2 focusManager, t0.s_2 focusRequester, Y0.P_2 textStyle, boolean isError, Ta.y0_2 keyboardActions, String tag, c0.e0_2 focusedIndex) {
+        if (index < 0) {
+            throw new IllegalArgumentException("OTP cell index must not be negative: " + index);
+        }
         this.state = state;
         this.index = index;
         this.enabled = enabled;
@@ -42,8 +48,13 @@
             composer.Q();
         } else {
             Ta.x0_2 otpState = this.state;
-            // The cell's text comes from the flow at this.index in otpState.b.b, so index must lie
-            // within that list.
+            // The cell's text comes from the flow at this.index in otpState.b.b. The state can hold
+            // fewer cells than this index while the row still contains this cell. Such a cell has
+            // no flow to read, so it emits nothing this pass. No group has been opened yet, so
+            // returning here leaves starts and ends paired.
+            if (!hasCell(otpState, this.index)) {
+                return Unit.INSTANCE;
+            }
             c0.Z_2 textState = W3.a_2.P((Dc.m0_2) otpState.b.b.get(this.index), composer, 0);
             o0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(o0.m.a, 56);
             composer.W(448330331);
@@ -92,6 +103,8 @@
             composer.W(448369921);
 
             // Only cell 0 gets the focus requester and a second semantics block keyed on otpState.
+            // With an empty state even cell 0 is skipped above, so the requester is then attached
+            // to nothing.
             if (this.index == 0) {
                 o0.p_2 autoFill = androidx.compose.ui.focus.a_2.b(disabled, this.focusRequester);
                 composer.W(448375080);
@@ -116,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether state currently holds a cell flow at index. The cell count can change after this
+     * cell was created, so this is checked on every composition pass, not only in the constructor.
+     */
+    private static boolean hasCell(Ta.x0_2 state, int index) {
+        return index >= 0 && index < state.b.b.size();
+    }
 }
